Tests and the Play driver can only let a fixed number of frames pass and then check the game, for example waiting 401 frames for a level to move on. When the game is a little faster or slower, such counts either waste time or make a check fail with no hint of what the screen showed. The device should let frames pass until the game reaches a wanted state: a kind of screen, a colour at a point, or a field value. It should stop after a given limit, and a failure should say what was awaited and keep the screen for a look.

The device helper drives the game the way a phone would. `frames(int n)` lets exactly n frames pass, either by idling the main looper for `GameActivity.FRAME_MS` per frame or, once the activity is finishing, by calling `MyCanvas.mc.logic()` and painting into the GL itself. Callers then check the result with `shows`, `screen()` or the reflective `get`. The only way to wait for something is to guess how many frames it takes, and I know the level test does exactly that with `device.frames(401)` before reading `bg` and `loadbg`.

That guess is the weakness. If the count is generous, every run spends frames for nothing. If the game changes its pacing, the count falls short and the following assertion fails with a bare `assertTrue` message. At that point the screen has moved on or the process has ended, so nothing shows what the game was doing. The helper already knows how to save the screen (`shot`), but nothing ties saving to a failed wait.

What I want is a family of waits: let frames pass one at a time until a condition holds, give up after a stated maximum, and report what was awaited. On giving up it should also save the screen. The general form takes a `BooleanSupplier`. Three shaped forms sit on top of it, matching what callers already check: a screen of some type, a colour near a point, and a field equal to a value.

To wait frame by frame, the single-frame step has to be callable on its own. So I move the body of the `frames` loop into a private `frame()` method, and `frames(n)` simply calls it n times. The finishing branch stays exactly as it is, so a wait that runs past level select's check still advances the game by hand. `frames` keeps its signature and comment, and every existing call gives what it gives today.

While moving that step I also count frames in a new private `passed` field, exposed through `passed()`. The failure message can then say how far into the run the wait gave up, which helps tell an early stall from a late one. The count starts at zero when the device is built, so it counts frames since the launch.

The core wait is `until(String what, int max, BooleanSupplier condition)`. It checks the condition before each frame, not after, so a condition that already holds returns 0 and lets no frame pass. Otherwise it runs a frame, adds one, and checks again. When it has let `max` frames pass and the condition still fails, it throws. With max 0 and a false condition it throws at once without moving the game. With max 3 and a condition that turns true after the second frame, it returns 2 and `passed` grows by 2. It returns the count so a test can also pin down pacing if it wants to, for example that a loading screen ends within some bound.

I considered a loop like `for (i = 0; i <= max; i++)` with a check and a conditional frame, but the while-loop with an explicit `n >= max` test reads more plainly. It also makes the off-by-one explicit: at most `max` frames pass, and the condition is checked `max + 1` times.

The failure is built by a private `timeout(what, max)` that returns an `AssertionError` for the caller to throw, so the compiler sees `until` always returning or throwing. It saves the screen through the existing `shot("until")`, which writes `target/until.png`. If saving fails, for instance because the directory is missing and ImageIO cannot open the output, it catches the `IOException` and says so in the message rather than hiding the real failure behind an I/O error. The message reads like "waited 100 frames for a MyMenu (frame 250 since the launch), the screen is in target/until.png". I return `AssertionError` rather than some other exception because the helper already signals problems that way in `get`, `set` and `field`.

`untilScreen(Class<T> type, int max)` waits until `screen()` is an instance of the type and returns it cast. Today a menu test taps and then asserts `device.screen() instanceof MyMenu`. With this wait it can hand the limit to the device and get the screen back typed. It reads `MyCanvas.mc` through the existing `screen()`, which is probably set up by the time the device constructor returns, since `screen()` is already used that way right after a tap.

`untilShows(x, y, rgb, max)` waits until `shows` holds, so it keeps the same tolerance of 4 per channel. For this one the bare "waited for 0x76ff03 at 190 25" is not enough on failure: one wants the colour that was there. So I add a public `colour(x, y)` that returns the pixel as 0xRRGGBB, masking off the alpha byte. `shows` now reads its pixel through it. Masking changes nothing there, because the comparison only ever looked at shifts 0, 8 and 16. `untilShows` catches the `AssertionError` from `until` and rethrows with ", it shows 0x……" appended. For a pixel that reads 0x75fe04 against 0x76ff03, every channel differs by 1, so it passes now and keeps passing. A pixel of 0x000000 fails and the message names it.

`untilField(Object o, String name, Object value, int max)` waits until the reflective `get(o, name)` equals the value via `Objects.equals`, so a null field against a null value counts as equal and a missing field still fails with "no field". This fits what the level test reads, such as `boolinit`. I give it its own name rather than overloading `until`. An overload taking (Object, String, Object, int) next to (String, int, BooleanSupplier) would compile, but it reads confusingly at call sites.

The new imports are `java.util.function.BooleanSupplier` and `java.util.Objects`, both from the standard library. The class comment gains a clause saying the device can also let frames pass until the game reaches a state. Nothing else changes: `touch`, `tap` and `drag` still go through `frames(1)`, `shot` writes the same file for the same name, and `get`/`set` stay static with the same behaviour. Play keeps working as before; it simply gains the waits if it later wants them.

Among edge cases, a condition that throws, for example `screen()` while `MyCanvas.mc` is null, propagates as is, which is the honest outcome. With an `n == max` test, a negative max would never be reached from 0 upward. That would loop forever, so I test `n >= max` instead, and a negative limit then throws at once. The wait checks only between frames, so a state that appears and vanishes within one frame is missed, the same as with fixed counts.

A test of the helper should pin down several things. A condition that holds already returns 0 and leaves `passed()` unchanged. A condition that flips after k frames returns k. A never-true condition with max m throws after exactly m frames, with `passed()` up by m, and leaves `target/until.png` behind. `untilShows` on a failing point names the shown colour, and `untilScreen` returns the same object `screen()` gives.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -26,12 +28,16 @@
 
 /**
  * The device's part, for Play and the tests: it launches MyActivity through Robolectric as a device
- * would, touches its screen in 800x480 coordinates, lets frames pass and saves the screen.
+ * would, touches its screen in 800x480 coordinates, lets frames pass and saves the screen. It can
+ * also let frames pass until the game reaches a state, and then fails with the screen saved if the
+ * state does not come within the frames given.
  */
 public class Device {
 	public final MyActivity activity;
 	private final View view;
 	private int lastx = 400, lasty = 240;
+	/** Frames passed since the launch. */
+	private int passed;
 
 	public Device() {
 		// A new process: the switches that an earlier run changed start anew.
@@ -51,14 +57,40 @@
 	 */
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			if (activity.isFinishing()) {
-				MyCanvas.mc.logic();
-				activity.getGL().begin();
-				MyCanvas.mc.paint(activity.getGL());
-			} else {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameActivity.FRAME_MS));
+			frame();
+		}
+	}
+
+	private void frame() {
+		if (activity.isFinishing()) {
+			MyCanvas.mc.logic();
+			activity.getGL().begin();
+			MyCanvas.mc.paint(activity.getGL());
+		} else {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameActivity.FRAME_MS));
+		}
+		passed++;
+	}
+
+	/** How many frames have passed since the launch. */
+	public int passed() {
+		return passed;
+	}
+
+	/**
+	 * Lets frames pass, one at a time, until the condition holds, and returns how many it took: none
+	 * if it holds already. After max frames without it, saves the screen and fails, naming what.
+	 */
+	public int until(String what, int max, BooleanSupplier condition) {
+		int n = 0;
+		while (!condition.getAsBoolean()) {
+			if (n >= max) {
+				throw timeout(what, max);
 			}
-		}
+			frame();
+			n++;
+		}
+		return n;
 	}
 
 	public void touch(int action, int x, int y) {
@@ -91,6 +123,18 @@
 		frames(1);
 	}
 
+	/** Saves the screen as target/until.png and makes the failure of a wait that took max frames. */
+	private AssertionError timeout(String what, int max) {
+		String where;
+		try {
+			where = ", the screen is in " + shot("until");
+		} catch (IOException e) {
+			where = ", the screen could not be saved: " + e;
+		}
+		return new AssertionError("waited " + max + " frames for " + what + " (frame " + passed
+				+ " since the launch)" + where);
+	}
+
 	/** Saves the screen as target/name.png. */
 	public File shot(String name) throws IOException {
 		File file = new File("target", name + ".png");
@@ -100,7 +144,7 @@
 
 	/** Whether the screen shows about this colour (0xRRGGBB) at x y: JPEG shifts it a little. */
 	public boolean shows(int x, int y, int rgb) {
-		int p = activity.getGL().getImage().getRGB(x, y);
+		int p = colour(x, y);
 		for (int shift = 0; shift < 24; shift += 8) {
 			if (Math.abs((p >> shift & 0xff) - (rgb >> shift & 0xff)) > 4) {
 				return false;
@@ -109,11 +153,34 @@
 		return true;
 	}
 
+	/** The colour (0xRRGGBB) that the screen shows at x y. */
+	public int colour(int x, int y) {
+		return activity.getGL().getImage().getRGB(x, y) & 0xffffff;
+	}
+
+	/**
+	 * Lets frames pass until the screen shows about this colour at x y, and returns how many it took.
+	 * A failure names the colour shown instead.
+	 */
+	public int untilShows(int x, int y, int rgb, int max) {
+		try {
+			return until(String.format("0x%06x at %d %d", rgb, x, y), max, () -> shows(x, y, rgb));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + String.format(", it shows 0x%06x", colour(x, y)));
+		}
+	}
+
 	/** The screen that MyCanvas shows. */
 	public <T> T screen() {
 		return get(MyCanvas.mc, "screen");
 	}
 
+	/** Lets frames pass until MyCanvas shows a screen of this type, and returns that screen. */
+	public <T> T untilScreen(Class<T> type, int max) {
+		until("a " + type.getSimpleName(), max, () -> type.isInstance(screen()));
+		return type.cast(screen());
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object o, String name) {
 		try {
@@ -129,6 +196,11 @@
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Lets frames pass until the field name of o equals value, and returns how many it took. */
+	public int untilField(Object o, String name, Object value, int max) {
+		return until(name + " = " + value, max, () -> Objects.equals(get(o, name), value));
 	}
 
 	private static Field field(Object o, String name) {
